If the running version comes back empty on one start, the upgrade check treats that as a new version and stores the empty value. From then on the stored version is empty, which counts as neither a fresh nor a cover install, so no later upgrade is ever noticed on that device. An unknown running version should trigger nothing and leave the stored version alone, with the check repeated on the next start. Devices that already hold an empty version should recover by being handled once as a cover install, without losing the previous version noted earlier.

The whole check rests on one stored string, apk_version, compared with whatever BrowserAppUtils.getAppVersion returns for the running app. isCoverInstall is true when the stored string is non-empty and differs from the running one. Nothing in that condition looks at whether the running version is usable. handleCoverInstall then writes a freshly fetched running version back under apk_version, again without looking at it. A single empty answer therefore goes straight into the store.

That would be harmless if an empty stored value repaired itself, but it does not. The header comment states it plainly: a stored but empty version counts as neither case, and handleCoverInstall then does nothing. Since the write of apk_version happens only inside the fresh-or-cover branch, the empty value is never replaced. The app is stuck, and every real upgrade after that is missed. I infer that getAppVersion can probably return an empty or null string when the package lookup fails; that still has to be checked, but the code here should not depend on it never happening.

Take a device with "9.0" stored and a start where the running version is "". Today "9.0" is non-empty and does not equal "", so iscover is true, the i_stats_cover_install event goes out, last_apk_version becomes "9.0" and apk_version becomes "". On the next start the running version is "9.1", but the stored value is empty, so isCoverInstall is false, and isFreshInstall is false too because the key exists. With the new lines the first start returns before any of this, "9.0" stays stored, and the next start compares "9.0" with "9.1" and runs the cover install handling properly.

So there are two halves to solve: never record an unknown version, and recover where one has already been recorded. For the first, handleCoverInstall fetches the running version at the top and returns when it is empty. I prefer returning early to merely skipping the final write. If only the write were skipped, the handling would still run on the bad start and then run again on the next good one where a real upgrade took place, so the event would be sent twice for one upgrade. Doing nothing and trying again later keeps it to once. A fresh install with an unknown version waits in the same way, because the key is still absent next time.

For the second half I have to decide what an empty stored value means. Calling it a fresh install would be wrong, since the key is there and so the app has run before. Quietly filling in the version would lose an upgrade that may have happened in between. Treating it as a cover install from an unknown version is the safer reading. The cost is that a device whose version did not really change gets the cover handling one extra time, event included. I accept that, because it happens once and the store is sound afterwards.

The recovery start needs care with last_apk_version. Today the stored value is copied there unconditionally, which for a device being repaired would overwrite "9.0" with an empty string. An empty string names no version, so I copy only a non-empty one and leave the earlier note in place. In the example above, a device already damaged by the present code keeps last_apk_version at "9.0" and gets apk_version "9.1". The comparison with "8.0.0" needs no change, since an empty lastVersion simply does not match it.

Fetching the version several times within one run is also part of the weakness: the check could see one answer and the write another. I therefore pass the value fetched at the top into a private form of isCoverInstall and write that same value at the end. The public isCoverInstall keeps its signature and delegates to it. The audioconfig log line calls isCoverInstall again although iscover already holds the answer, so it uses the variable instead and its text stays the same.

Callers notice two differences in the public isCoverInstall. It returns false when the running version is unknown, where a stored "9.0" gives true today, and it returns true for a stored empty version until handleCoverInstall has run. For two non-empty versions the answer is unchanged: equal means false, different means true. The known caller passes only the application context to handleCoverInstall and uses no result, so it needs no change. The header sentence about the empty version becomes false and has to be rewritten.

Tests should pin the sequence rather than only single calls: stored "9.0" with an empty running version leaves the store untouched and sends no event, and a following start with "9.1" is handled once. A second case starts with an empty apk_version and last_apk_version "9.0", and expects one cover handling, apk_version filled in and "9.0" kept. A third has no key and an empty running version, and expects the key to remain absent so that the next good start is still a fresh install. The plain restart with equal versions should stay silent.

@@ -3,8 +3,10 @@
  * under apk_version with the running app version, then resets per-install flags and records
  * versions. handleCoverInstall calls isCoverInstall and isFreshInstall first, because it
  * overwrites apk_version with the running version at the end; after that write both checks return
- * false until the running version changes again. A stored but empty version counts as neither
- * case, so handleCoverInstall then does nothing.
+ * false until the running version changes again. A stored but empty version counts as an install
+ * over an unknown older version, so it is handled once and then replaced. When the running version
+ * itself cannot be determined, handleCoverInstall does nothing and leaves the stored version alone,
+ * so the next start can decide.
  */
 package com.baidu.netdisk.upgrade;
 
@@ -23,9 +25,17 @@
      * 检查是否首次安装或覆盖安装，并设置相应标识
      */
     public static void handleCoverInstall(Context context) {
+        // Fetched once so that the check and the version recorded below always agree.
+        String currentVersion =
+                BrowserAppUtils.getAppVersion(AppContextHolder.applicationContext);
+        if (TextUtils.isEmpty(currentVersion)) {
+            // 取不到当前版本号时不做处理，也不覆盖已记录的版本号，留到下次启动再判断
+            KernelLog.d("UpgradeHelper", "current version unknown, check again on next start");
+            return;
+        }
         // Captured once here because the write of apk_version below makes any later isCoverInstall
         // call return false.
-        boolean iscover = isCoverInstall();
+        boolean iscover = isCoverInstall(currentVersion);
         if (iscover) {
             ActivationStats.sendEvent(context, "i_stats_cover_install");
             // 覆盖安装后重置是否点击过备份按钮
@@ -35,7 +45,7 @@
         }
         if (isFreshInstall() || iscover) {
             KernelLog.d("UpgradeHelper", "audioconfig --- key_is_quick_setting_shown, iscover ="
-                    + isCoverInstall());
+                    + iscover);
             VersionUpdateHelper.getInstance().deleteCachedApk(context, true);
             AppConfig.getInstance().remove("KEY_IS_QUICK_SETTING_SHOWN");
             // 覆盖安装时标记为覆盖安装后的首次启动
@@ -46,7 +56,10 @@
                 KernelLog.d("UpgradeHelper", "lastVersion:" + lastVersion);
                 // Copied before apk_version is overwritten, so last_apk_version keeps the version
                 // that was installed before this one.
-                ConfigStore.getInstance().putString("last_apk_version", lastVersion);
+                // An empty value names no version, so the one noted earlier is kept instead.
+                if (!TextUtils.isEmpty(lastVersion)) {
+                    ConfigStore.getInstance().putString("last_apk_version", lastVersion);
+                }
                 // 如果覆盖安装前的版本是8.0.0，则置位以清空共享给我的云图数据
                 if ("8.0.0".equals(lastVersion)) {
                     AppConfig.getInstance().putBoolean("need_reset_share_cloud_image", true);
@@ -55,8 +68,7 @@
                 }
                 new UpgradeDialogProxy().resetP2P();
             }
-            ConfigStore.getInstance().putString("apk_version",
-                    BrowserAppUtils.getAppVersion(AppContextHolder.applicationContext));
+            ConfigStore.getInstance().putString("apk_version", currentVersion);
 
             KernelLog.d("UpgradeHelper", "SP_APK_VERSION:" + ConfigStore.getInstance()
                     .getString("apk_version"));
@@ -67,14 +79,28 @@
     /**
      * 是否覆盖安装
      *
-     * @return true表示是覆盖安装，false表示不是覆盖安装
+     * @return true表示是覆盖安装，false表示不是覆盖安装或取不到当前版本号
      */
     public static boolean isCoverInstall() {
-        // True only when a non-empty version is stored and it differs from the running version; a
-        // stored version equal to the running one means a normal restart.
-        return !TextUtils.isEmpty(ConfigStore.getInstance().getString("apk_version")) &&
-                !ConfigStore.getInstance().getString("apk_version").equals(
-                        BrowserAppUtils.getAppVersion(AppContextHolder.applicationContext));
+        return isCoverInstall(
+                BrowserAppUtils.getAppVersion(AppContextHolder.applicationContext));
+    }
+
+    /**
+     * 根据给定的当前版本号判断是否覆盖安装
+     *
+     * @param currentVersion 当前运行的版本号
+     * @return true表示是覆盖安装，false表示不是覆盖安装或当前版本号为空
+     */
+    private static boolean isCoverInstall(String currentVersion) {
+        // Without a running version there is nothing to compare, and without a stored key this is
+        // a fresh install.
+        if (TextUtils.isEmpty(currentVersion) || isFreshInstall()) {
+            return false;
+        }
+        // A stored version equal to the running one means a normal restart. A stored but empty
+        // version differs from it too and counts as an unknown older version.
+        return !currentVersion.equals(ConfigStore.getInstance().getString("apk_version"));
     }
 
     /**
